Pending approval rows show junk when the server leaves fields blank. A missing category appears as "[null]", and an empty start time goes to date formatting instead of falling back to the creation time. Blank values should be treated as missing, so each row shows clean text.

In getView the title is built as "[" + entity.getCategoryName() + "]". A null category therefore becomes the literal text "[null]", and an empty one becomes a bare "[]". The comment above it admits the null case. The time column has a similar gap. Only a null getStartTime() triggers the fallback to getCreaterTime(). An empty start time still goes to Tools.formatDate, which probably returns an empty or meaningless date, even though the creation time is there to use. Both faults come from the same cause: a blank value from the server is not treated as missing.

I treat null and whitespace-only values the same way in both places. I read each getter once into a local and test it with trim().length() == 0. This works on any Android API level and avoids calling the getter twice. For the title, a missing category should show nothing. Showing "[]" or "[null]" says nothing useful to the approver. I still call setText("") and do not skip the call. Rows are recycled through the ViewHolder, so an unset title would keep the previous row's category. I don't hide tv_title either. That would change the row layout, and the rest of getView only sets text, apart from forcing tv_writer visible.

For the time, the existing fallback branch stays as it is. Only its condition widens, and the present branch formats the local it already read. getStartTime() is probably a String, since the current comment talks about an empty string reaching Tools.formatDate. Both comments need rewriting because they describe the old behaviour. The adapter's public methods, and what the activity does with setStatus(1), are untouched.

Examples: a row with category null shows "[null]" today and an empty title afterwards. Category "Leave" still shows "[Leave]". A row with startTime "" and a real createrTime today passes "" to Tools.formatDate; afterwards it shows the formatted createrTime. A test should bind such rows, including onto a recycled view that previously held a category, and check that the title is cleared.

@@ -63,20 +63,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyWaitProcess entity = listWait.get(position);
-		// The category is wrapped in brackets, so "Leave" shows as [Leave], and a null category
-		// shows as [null] because string concatenation prints null that way.
-		holder.tv_title.setText("[" + entity.getCategoryName() + "]");
+		// The category is wrapped in brackets, so "Leave" shows as [Leave]; a missing or blank
+		// category clears the title instead of printing [null] or [].
+		String categoryName = entity.getCategoryName();
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			holder.tv_title.setText("");
+		} else {
+			holder.tv_title.setText("[" + categoryName + "]");
+		}
 		holder.tv_content.setText(entity.getTitle());
 		// Forced visible on every bind, whatever the layout's default is.
 		holder.tv_writer.setVisibility(View.VISIBLE);
 		holder.tv_writer.setText(entity.getCreaterName());
 		holder.tv_status.setText(entity.getState());
-		// Only a null startTime falls back to createrTime; an empty string is still passed to
-		// Tools.formatDate.
-		if (entity.getStartTime() == null) {
+		// A null or blank startTime falls back to createrTime, so Tools.formatDate never gets an
+		// empty start time.
+		String startTime = entity.getStartTime();
+		if (startTime == null || startTime.trim().length() == 0) {
 			holder.tv_time.setText(Tools.formatDate(entity.getCreaterTime()));
 		} else {
-			holder.tv_time.setText(Tools.formatDate(entity.getStartTime()));
+			holder.tv_time.setText(Tools.formatDate(startTime));
 		}
 		// The key is a resource id, as keyed tags require, and the keyed slot is used because the
 		// plain tag already holds the holder.
